The app stores a month of prayer times, but nothing tells the screen which day is today. `getDayInfo(null)` returns day 1, not today. A caller that computes today's day of the month itself gets last month's times without warning:
- after a new month begins and before the download runs, or
- when a download failed part-way.

I want the facade to answer two questions: which stored day is today, and what are today's times. When the stored timetable cannot be trusted for today, it should say so plainly. `initData` must keep deciding about reloads exactly as it does now, including its error messages.

Day lookup today is purely positional. `getDayInfo` takes a 1-based record id, null means day 1, and a day past the time store gives all times -1. The method has no notion of the calendar. `getFullTimeTable` lays days out as columns 1..n, also with no notion of which column is today. The knowledge of which month the stored data belongs to lives in the system slots: slot 4 is the year, slot 3 the zero-based month, and slot 5 the "data loaded" flag. In this class only `initData` compares those slots with the calendar, and it uses them solely to decide whether to download again.

So the risk is concrete. On 1 April, before `initData` has run, the stores still hold March. The slots say year 2024, month "2", flag "true". A caller that asks for record 1 gets 1 March's times and shows them as today's.

A second case is worse. `initData` writes the current year and month with the flag "false" before downloading, then sets "true" only on success. After a failed download the slots claim the current month while the stores may still hold the previous one. Only the flag reveals that.

I want one method that answers "which record id is today, or none". I also want a thin wrapper that returns today's `DayInfo`, or null when there is no trustworthy answer. The index is worth exposing on its own because it is also today's column in `getFullTimeTable`, so a table view can highlight it. Returning null rather than a `DayInfo` of -1 times keeps "not trustworthy" apart from "no times stored for that day". The latter is what `getDayInfo` already reports past the end of the store.

The rules should match what `initData` considers "loaded", or the two would disagree about the same data.

`initData` compares the flag case-insensitively after trimming. It treats a null year or month as not loaded. It turns an empty year or month into -1, which never matches. It throws `RuntimeException("currYear = " + value)` or the `currMonth` equivalent for non-numeric text. Copying that logic into a new method invites drift, so I pull it into two private helpers and have `initData` call them:
- `isLoadedFlag` reads slot 5.
- `parseSysNumber` reads a numeric slot given a name for the message.

The messages must stay character for character. In the old code the `currYear` variable is replaced by "-1" only when empty, and "-1" always parses. So the text in the exception is always the raw stored value. The helper reaches the catch only with a non-empty raw value too, so "currYear = abc" stays "currYear = abc". Likewise "currMonth = x" stays the same.

There is one case where the slots say nothing. `initData(false)` writes the bundled data through `saveData`, which only replaces slot 0. On a fresh install slots 3, 4 and 5 stay null. If I demanded a month match there, bundled data could never yield a today and the feature would be dead exactly when the user has no network. So when slot 5 is null I take the stored days as the current month and use the day of the month directly.

That null-flag rule does not let failed downloads slip through. `initData` always sets slots 3, 4 and 5 together, so once any download has been attempted slot 5 is non-null and the strict rules apply. I considered keying the bundled case on slots 3 and 4 instead. Slot 5 is better because "false" there is exactly the failed-download signal I must reject.

With the flag present, the rules are these. The flag must read as loaded. Slots 4 and 3 must both be non-null, mirroring the explicit null check in `initData`, otherwise the result is -1. Otherwise they are parsed with the shared helper and compared to `Calendar.YEAR` and the zero-based `Calendar.MONTH`. No shift is needed, just as in `initData`.

A non-numeric slot throws the same `RuntimeException` that `initData` throws. I prefer that to silently returning -1, because such data would also break `initData`, and hiding it in one place while failing in the other is confusing.

The final check is that today's day of the month exists in the time store. A month with 31 days against 30 stored records gives -1 on the 31st rather than a `DayInfo` of -1 times. I count records in the time store, because `getDayInfos` already lets the time store decide how many days there are. Opening it the same way as the getters do, a `RecordStoreException` becomes `RuntimeException("FileNotFound")`, matching the surrounding methods.

Worked examples. Take 15 March 2024: `Calendar.MONTH` is 2, slot 3 is "2", slot 4 is "2024", slot 5 is "true", and 31 day records are stored. The index is 15 and the wrapper returns `getDayInfo(new Integer(15))`. Today there is no way to get that short of the caller redoing the slot logic.

Now take 1 April 2024 with the same slots. The month is 3 against a stored "2", so the index is -1 and the wrapper returns null. A positional lookup of day 1 would have returned 1 March's times.

A failed download in April leaves slot 3 "3", slot 4 "2024" and slot 5 "false". The result is again -1, because the flag check fails before the month comparison. A fresh install with bundled data, on 10 June, has a null slot 5. It gives 10 as long as at least 10 time records are stored.

For `initData` nothing should change:
- A null flag is still not loaded.
- " TRUE " still counts as loaded.
- A null year or month still forces a reload.
- An empty one still forces a reload through -1.
- A bad one still throws with the same text.

The removed local `String` declarations were only used inside the parse block, which the helper replaces. I also extend the javadoc of `getDayInfo` and `getFullTimeTable` so each points to the new way of finding today. Their behaviour is untouched.

These methods live on the class and not on `KonFacade`. The UI holds the facade through the interface, so wiring it to the new calls will probably mean adding them to the interface as a separate step. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down each case:
- Matching slots and a flag of "true" give today's day of the month.
- A previous-month slot 3 gives -1 and a null `DayInfo`.
- A flag of "false" gives -1 even with matching year and month.
- A null slot 5 with stored bundled days gives the day of the month.
- Fewer stored days than today's date gives -1.
- A non-numeric slot 4 throws "currYear = " followed by the stored text, in both `initData` and the new method.

The existing test that expects slot 5 to read "false" after a failed `initData` must keep passing unchanged.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * day is a 1-based record id, and null means day 1. A day past the time store gives all times
+     * day is a 1-based record id, and null means day 1, not today; getTodayDayInfo looks up today
+     * and checks that the stored month is current. A day past the time store gives all times
      * -1. A day below 1 makes getRecord throw InvalidRecordIDException, which is reported as
      * "FileNotFound".
      */
@@ -307,6 +308,56 @@
             throw new RuntimeException("FileNotFound");
         }
 
+    }
+
+    /**
+     * Today's day of the month as a 1-based record id, which is also today's column in
+     * getFullTimeTable, or -1 when the stored timetable cannot be trusted for today. A timetable
+     * that never came from the server (slot 5 empty, as after the bundled data) is taken as the
+     * current month. Otherwise slot 5 must read as loaded and slots 4 and 3 must hold the current
+     * year and zero-based month, read as initData reads them, so a non-numeric slot throws the same
+     * way. A day past the stored days also gives -1.
+     */
+    public int getTodayIndex() {
+        String[] sysData = getSysData();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (sysData[5] != null) {
+            if (!isLoadedFlag(sysData[5])) {
+                return -1;
+            }
+            if (sysData[4] == null || sysData[3] == null) {
+                return -1;
+            }
+            int storedYear = parseSysNumber("currYear", sysData[4]);
+            int storedMonth = parseSysNumber("currMonth", sysData[3]);
+            if (storedYear != calendar.get(Calendar.YEAR)
+                    || storedMonth != calendar.get(Calendar.MONTH)) {
+                return -1;
+            }
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            RecordStore store = RecordStore.openRecordStore(FILE_PREFIX + DAY_INFO_TIME_FILE_NAME, true);
+            if (day > store.getNumRecords()) {
+                return -1;
+            }
+        } catch (RecordStoreException ex) {
+            throw new RuntimeException("FileNotFound");
+        }
+        return day;
+    }
+
+    /**
+     * Today's times and text, or null when getTodayIndex finds no trustworthy day. Null differs
+     * from a day with all times -1, which only means no times were stored for that day.
+     */
+    public DayInfo getTodayDayInfo() {
+        int day = getTodayIndex();
+        if (day < 1) {
+            return null;
+        }
+        return getDayInfo(new Integer(day));
     }
 
     public String getEmagencyInfo() {
@@ -366,14 +417,7 @@
             }
             saveSysData(sysData);
         }
-        boolean dataLoaded;
-        if (sysData[5] == null) {
-            dataLoaded = false;
-        } else {
-            // Case and surrounding spaces are ignored, so " TRUE " counts as loaded.
-            dataLoaded = "true".equals(sysData[5].trim().
-                                       toLowerCase());
-        }
+        boolean dataLoaded = isLoadedFlag(sysData[5]);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
@@ -381,33 +425,13 @@
         // comparison below needs no shift.
         int month = calendar.get(Calendar.MONTH);
         if (dataLoaded) {
-            String currYear;
-            String currMonth;
             if (sysData[4] == null || sysData[3] == null) {
                 dataLoaded = false;
             } else {
-                currYear = sysData[4];
-                currMonth = sysData[3];
-                // An empty stored value becomes "-1", which never equals the current year or month
+                // An empty stored value counts as -1, which never equals the current year or month
                 // and so forces a reload. A non-numeric value throws instead.
-                if (Util.isEmpty(currYear)) {
-                    currYear = "-1";
-                }
-                if (Util.isEmpty(currMonth)) {
-                    currMonth = "-1";
-                }
-                int intCurrYear;
-                try {
-                    intCurrYear = Integer.parseInt(currYear);
-                } catch(NumberFormatException ex) {
-                    throw new RuntimeException("currYear = " + currYear);
-                }
-                int intCurrMonth;
-                try {
-                    intCurrMonth = Integer.parseInt(currMonth);
-                } catch(NumberFormatException ex) {
-                    throw new RuntimeException("currMonth = " + currMonth);
-                }
+                int intCurrYear = parseSysNumber("currYear", sysData[4]);
+                int intCurrMonth = parseSysNumber("currMonth", sysData[3]);
                 if (year != intCurrYear || month != intCurrMonth) {
                     dataLoaded = false;
                 }
@@ -446,6 +470,33 @@
     }
 
     /**
+     * Reads the "data loaded" flag of slot 5. Null is not loaded; otherwise case and surrounding
+     * spaces are ignored, so " TRUE " counts as loaded.
+     */
+    private static boolean isLoadedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equals(value.trim().toLowerCase());
+    }
+
+    /**
+     * Reads a numeric system slot. An empty value gives -1, which never equals a real year or
+     * month. A non-numeric value throws with the slot name and the stored text, e.g.
+     * "currYear = abc".
+     */
+    private static int parseSysNumber(String name, String value) {
+        if (Util.isEmpty(value)) {
+            value = "-1";
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            throw new RuntimeException(name + " = " + value);
+        }
+    }
+
+    /**
      * Fixed layout: fourteen big-endian ints, seven hours then seven minutes, 56 bytes in all;
      * convertByteToTime reads the same order. Both arrays need seven non-null entries. A null day
      * gives a zero-length record.
@@ -567,7 +618,7 @@
     /**
      * Row j is time slot j of hours and minutes; column 0 is its label and column i + 1 is day i.
      * The column count follows the stored days, not the calendar month, so it can differ from
-     * getDaysNames.
+     * getDaysNames. Today's column is getTodayIndex when that is not -1.
      */
     public String[][] getFullTimeTable() {
         DayInfo[] dayInfos = getDayInfos();
